The three push tests each repeat the same setup by hand: start the push stand-in, log in with the same phone number and password, and, in two of them, look up that account's push target. The push type 401 is written at every push, and "push, then wait for that title" is spelled out each time. The account and the start-before-login rule are therefore scattered across the tests, and a new push test would have to copy them again. The setup and the push-and-wait pattern should be stated once, so each test reads as its scenario only. All assertions and their order must stay as they are.

Every test in this class begins the same way. It calls `AppHost.startPushServer()`, then `AppHost.login("13800000001", "123456")`. The first test carries a comment saying the server has to be started before login because the connection is opened during login. The other two tests follow the same order with no comment, so that rule is only written down once, in a test that does not even keep the returned `PushServer`. The account number appears a second time in each of the later two tests, passed to `StubServer.pushTarget` to get the `PushHook.Target`.

The pushes repeat in the same way. `Pushes.json(401, ...)` is written five times with the same type, and three times the shape is "push this title, then `Pushes.awaitShown` with that same title". Nothing is wrong yet. But a typo in one copy of the phone number, or a new test that logs in before starting the server, would fail in a confusing way: the login succeeds and then no push ever arrives.

I want one place that knows the account and the start order. I plan a pair of private constants for the phone number and password and a `loginWithPushServer()` helper that starts the server, stores it in a `server` field and then logs in. The start-before-login comment moves onto that helper, where it explains the order for every caller. The first test simply calls it and ignores the field. The other two use `server` exactly as they used their local variable before.

I considered a `@Before` method doing the same work. I decided against it. The first test's comment ties the server start to this test's login, and a `@Before` would hide the setup from the test body. It would also force every future test in the class to run with a push server. An explicit one-line call keeps each test self-describing. Robolectric's runner builds a fresh instance of the test class per method, so the field never leaks from one test into another.

For the target, I add a `myTarget()` helper returning `StubServer.pushTarget(PHONE)`. The comment about the connection id serving both the raw send and the wrapped push moves onto it. I keep the call at the point in each test where it happens today, right after login, and store the result in the local `me`. I deliberately avoid folding the lookup into `loginWithPushServer()`. The first test never asks for a target, and I do not know whether `pushTarget` has side effects on the stub, so calling it there would change what that test does.

Next, a `json(title, orderId)` helper forwards to `Pushes.json(401, title, orderId)`. I keep the literal 401 inside the helper rather than in a named int constant. I only see it passed as a literal, and a constant of the wrong primitive type would not narrow at a call site the way a literal might. A `pushAndAwait(me, title, orderId)` helper does `server.push(me, json(title, orderId))` followed by `Pushes.awaitShown(title)`. `pushAndAwait` declares `throws Exception`, as the tests already do, so any checked exceptions from the stub calls still propagate.

Take the body-check test as an example. Today it sends `Pushes.json(401, "无标记", "R1001").getBytes(UTF_8)` raw, pushes `Pushes.json(401, "有标记", "R1002")`, and waits for "有标记". With the helpers, `json("无标记", "R1001")` produces the identical string, so the raw bytes are the same. `pushAndAwait(me, "有标记", "R1002")` performs the same push and the same wait, in the same order, before `assertNull(Pushes.shown("无标记"))`. The comment that says push wraps the JSON while send does not stays true; it now names the helper that does the wrapped push.

In the repeated-push test, the first push and its wait become `pushAndAwait(me, "第一次", "R1001")`, and the tray is still cleared afterwards. The repeat must stay a bare `server.push(me, json("第一次", "R1001"))`. Waiting on it would hang or fail, because the whole point is that it never shows. It is followed by `pushAndAwait(me, "之后", "R1002")`. The sequence of calls matches today's: push, wait, cancel all, push, push, wait, assert null. The comment about identical JSON remains accurate, because `json` is deterministic for the same arguments.

The first test keeps `Pushes.createOrder`, `awaitAbout`, the tap and the details check untouched. Only its two setup lines and their comment collapse into the helper call. `tearDown` does not refer to the server or the account, so it needs nothing.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` stays with the same expected values and at the same point in its test. The only new state is the `server` field, which is assigned before any use in each test that reads it.

Beyond keeping the three tests green, the refactor should be checked by reading each test as a straight scenario. Every network-facing call should still happen in the order it does now, and the account number and the type 401 should now appear exactly once each.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DdpushTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    private PushServer server;
+
     @After
     public void tearDown() throws Exception {
         // Stopping the controller only asks services to stop; runStoppedServices carries that out
@@ -43,9 +48,7 @@
 
     @Test
     public void orderCreatedOnServerIsNotifiedAndTapOpensIt() throws Exception {
-        // Started before login because the connection is opened during login.
-        AppHost.startPushServer();
-        AppHost.login("13800000001", "123456");
+        loginWithPushServer();
 
         String id = Pushes.createOrder("厨房水管漏水");
         Notification n = Pushes.awaitAbout(id);
@@ -62,18 +65,13 @@
 
     @Test
     public void packetFailingTheBodyCheckIsDropped() throws Exception {
-        PushServer server = AppHost.startPushServer();
-        AppHost.login("13800000001", "123456");
-        // The target holds this account's DDPush connection id, used for both the raw send and the
-        // wrapped push.
-        PushHook.Target me = StubServer.pushTarget("13800000001");
+        loginWithPushServer();
+        PushHook.Target me = myTarget();
 
         // the push JSON alone, without the 0x12345678 marker and head offset
-        server.send(me.ddPushCid, Pushes.json(401, "无标记", "R1001").getBytes(StandardCharsets.UTF_8));
-        // push wraps the JSON as the app expects, whereas send above writes the bytes unwrapped.
-        server.push(me, Pushes.json(401, "有标记", "R1002"));
-
-        Pushes.awaitShown("有标记");
+        server.send(me.ddPushCid, json("无标记", "R1001").getBytes(StandardCharsets.UTF_8));
+        // pushAndAwait wraps the JSON as the app expects, whereas send above writes the bytes unwrapped.
+        pushAndAwait(me, "有标记", "R1002");
         // Checked only once the later, wrapped packet has shown, so the earlier one had its turn
         // and was dropped.
         assertNull(Pushes.shown("无标记"));
@@ -81,20 +79,42 @@
 
     @Test
     public void pushAlreadyStoredIsNotShownAgain() throws Exception {
-        PushServer server = AppHost.startPushServer();
-        AppHost.login("13800000001", "123456");
-        PushHook.Target me = StubServer.pushTarget("13800000001");
-        server.push(me, Pushes.json(401, "第一次", "R1001"));
-        Pushes.awaitShown("第一次");
+        loginWithPushServer();
+        PushHook.Target me = myTarget();
+        pushAndAwait(me, "第一次", "R1001");
         // Clearing the tray means any later notification with the first title could only come from
         // the repeated push.
         Pushes.tray().cancelAll();
 
         // Identical JSON to the first push, so the app sees it as already stored.
-        server.push(me, Pushes.json(401, "第一次", "R1001"));
-        server.push(me, Pushes.json(401, "之后", "R1002"));
-
-        Pushes.awaitShown("之后");
+        server.push(me, json("第一次", "R1001"));
+        pushAndAwait(me, "之后", "R1002");
         assertNull(Pushes.shown("第一次"));
     }
+
+    /**
+     * Starts the DDPush stand-in and then logs in. The server is started first because the connection
+     * is opened during login.
+     */
+    private void loginWithPushServer() throws Exception {
+        server = AppHost.startPushServer();
+        AppHost.login(PHONE, PASSWORD);
+    }
+
+    /**
+     * The target holds this account's DDPush connection id, used for both raw sends and wrapped pushes.
+     */
+    private static PushHook.Target myTarget() throws Exception {
+        return StubServer.pushTarget(PHONE);
+    }
+
+    private static String json(String title, String orderId) {
+        return Pushes.json(401, title, orderId);
+    }
+
+    /** Pushes a wrapped packet with the given title and waits until it shows. */
+    private void pushAndAwait(PushHook.Target me, String title, String orderId) throws Exception {
+        server.push(me, json(title, orderId));
+        Pushes.awaitShown(title);
+    }
 }
